Large album artwork is decoded at its full resolution before it is shrunk to fit within 512 pixels a side. A 4096x4096 cover therefore needs about 64 MB for a moment, only to produce a 1 MB bitmap, and on a phone with a small heap that can bring the player down with an OutOfMemoryError. Loading artwork should need memory in proportion to the size we keep, not the size the server sends. Returned bitmaps must keep the dimensions they have today, and undecodable data must still give null. A download that breaks off partway should give null and stay uncached.

The present code hands the connection's stream straight to `BitmapFactory.decodeStream` without any options. This allocates a bitmap with the full width and height of the source image. Only afterwards does `scaleDownIfNeeded` look at the dimensions and call `Bitmap.createScaledBitmap`. The limit passed as `MAX_ARTWORK_SIZE` therefore restrains what is stored, but it does nothing for the peak allocation on the way there.

A 4096x4096 cover shows the cost. At four bytes per pixel, the usual ARGB_8888 layout, `decodeStream` needs 67,108,864 bytes. The ratio is then 0.125, and the result is a 512x512 bitmap of 1,048,576 bytes, so the temporary bitmap is 64 times as large as the one we keep. If that allocation fails it can raise OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not stop it. Missing artwork should be a harmless null for the player, so a crash is a poor outcome here.

Catching OutOfMemoryError would be the smallest answer, but it treats the symptom. The cover would still not appear, and the pressure on the heap would already have hurt other allocations in the process. `BitmapFactory.Options` offers the direct remedy: `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap from the start. I use both, so the full-size bitmap of a 4096x4096 cover never exists.

Two decoding passes need the same data twice, and a network stream can be consumed only once. Marking and resetting a buffered stream would need a guess at how far the header pass reads, and a second request would double the traffic. I read the compressed body into a byte array and use `decodeByteArray` for both passes. The array costs memory too, but compressed artwork is normally far smaller than its decoded pixels. `use` closes the stream, and the `finally` block still disconnects the connection.

The final dimensions have to stay exactly as they are. For this reason I compute `ratio`, `newWidth` and `newHeight` from the width and height reported by the bounds pass, with the same formula and the same truncation as now. Deriving them from the sampled bitmap would be risky, because the decoder rounds odd dimensions when it subsamples, and the result could then differ by a pixel.

The sample size starts at 1 and doubles as long as both sides, divided by the doubled value, remain at least as large as the target. That rule means the last step never has to enlarge an image, so sharpness does not suffer from oversampling. I keep to powers of two because the decoder rounds other values down to one anyway. For 4096x4096 the loop stops at 8, and the decoder delivers 512x512 directly, at about 1 MB.

A 1536x1024 cover shows the case where sampling alone is not enough. Today it is decoded in full, at 6,291,456 bytes, and scaled to 512x341. With the new code the loop accepts 2, because 768 and 512 are still large enough, and rejects 4, because 384 is below 512. The decoder then produces 768x512, at 1,572,864 bytes, and `createScaledBitmap` brings it to the same 512x341.

Images already within the limit on both sides are decoded without options and returned unscaled, as they are now. Data that is not an image leaves the reported dimensions non-positive, so the function returns null before it divides by them. The second pass can also return null, for example when the header is sound and the rest is not, and I pass that null on. A very thin strip whose shorter side truncates to zero still reaches `createScaledBitmap` with that zero. That is a separate matter, and I leave it alone.

Reading the body up front has one visible effect. If the connection breaks partway, `readBytes` throws an IOException, whereas `decodeStream` may deal with a read error by itself and return whatever it managed to decode. The header comment promises that failures return null and are not cached, so an incomplete image should count as a failure. `JellyTauPlayer` calls `getArtwork` with a URL, and the signature it relies on does not change.

Tests should pin the returned dimensions for 4096x4096, for 1536x1024 and for an image below the limit, and they should check that undecodable bytes give null. A response that ends before its declared length should also give null, and a later complete response should then succeed. The peak memory is harder to assert. If the test environment replaces `BitmapFactory`, it still has to be checked that the replacement honours `inSampleSize`. The header comment also needs a small correction, since it describes decoding and scaling as two plain steps.

@@ -1,8 +1,9 @@
 /*
  * Fetches artwork over HTTP, shrinks it to fit within 512 pixels a side, and keeps the result in
  * an in-memory LRU cache keyed by URL. getArtwork returns a cached bitmap when present; otherwise
- * it downloads on the IO dispatcher, decodes, scales and stores the bitmap. Failures return null
- * and are not cached, so a later call retries. One shared instance comes from getInstance.
+ * it downloads on the IO dispatcher, decodes large images at a reduced size, scales them to the
+ * final size and stores the bitmap. Failures return null and are not cached, so a later call
+ * retries. One shared instance comes from getInstance.
  */
 package com.velrilix.jellytau.player
 
@@ -83,19 +84,16 @@
                     return@withContext null
                 }
 
-                val inputStream = connection.inputStream
-                val bitmap = try {
-                    BitmapFactory.decodeStream(inputStream)
+                // The compressed bytes are kept because decoding reads them twice.
+                val data = try {
+                    connection.inputStream.use { it.readBytes() }
                 } finally {
-                    inputStream.close()
                     connection.disconnect()
                 }
 
-                // decodeStream gives null for data it cannot decode, and then null is returned
+                // decodeScaledDown gives null for data it cannot decode, and then null is returned
                 // uncached.
-                bitmap?.let {
-                    val scaledBitmap = scaleDownIfNeeded(it, MAX_ARTWORK_SIZE)
-
+                decodeScaledDown(data, MAX_ARTWORK_SIZE)?.let { scaledBitmap ->
                     // Memory cache for reuse
                     memoryCache.put(url, scaledBitmap)
 
@@ -108,24 +106,48 @@
             }
         }
 
-    private fun scaleDownIfNeeded(
-        bitmap: Bitmap,
+    /**
+     * Decodes an image so that it fits within maxSize, without ever holding it at full resolution.
+     */
+    private fun decodeScaledDown(
+        data: ByteArray,
         maxSize: Int,
-    ): Bitmap {
-        // Images already within the bound are returned as is, without a copy.
-        if (bitmap.width <= maxSize && bitmap.height <= maxSize) {
-            return bitmap
+    ): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // Images already within the bound are decoded at their own size and not scaled.
+        if (width <= maxSize && height <= maxSize) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
         }
 
         // The smaller ratio makes both sides fit: 1024x768 gives 0.5, so the result is 512x384.
         val ratio =
             minOf(
-                maxSize.toFloat() / bitmap.width,
-                maxSize.toFloat() / bitmap.height,
+                maxSize.toFloat() / width,
+                maxSize.toFloat() / height,
             )
 
-        val newWidth = (bitmap.width * ratio).toInt()
-        val newHeight = (bitmap.height * ratio).toInt()
+        val newWidth = (width * ratio).toInt()
+        val newHeight = (height * ratio).toInt()
+
+        // The largest power of two that leaves both sides at least as big as the target, so the
+        // final step never enlarges: 1536x1024 gives 2, which decodes to 768x512.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= newWidth && height / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
